When the phone rings with no caller number available, for example a withheld or private caller, or when the service is started without any extras, the service fails. Without extras it crashes. With a missing or blank number it still queries the server and may store a call with no number, raising the missed-call counter and badge. It should do no lookup and stop quietly instead.

Today onStartCommand reads the caller with intent.getExtras().getString(Constant.INCOMING_CALL_NUMBER) and always schedules the lookup with postDelayed, with no check on what it got. If the start intent has no extras at all, getExtras() returns null and the service throws a NullPointerException inside onStartCommand. If the extras exist but the number is null, empty or something like "Private", the lookup still runs two seconds later. getData then puts that value under "phone". A null is dropped from the JSON object entirely, so the server receives {} as "data". If a reply with a status other than 200 comes back, showOverlayOverWindowManager stores a row through storeCallInfoInDb with a null or empty user number and "no_message". That raises the shared preference count and the badge for a call that cannot be identified or shown to the user.

The right place to reject this is the start command itself, before anything is scheduled. Filtering later in getData or in showOverlayOverWindowManager would still cost a thread and a network round trip, and the service would keep running until idle for nothing. I read the number with intent.getStringExtra, which returns null when there are no extras instead of throwing. That also avoids a new import. I keep it in a local first and test it with a small helper. If it is unusable, I log it, call stopSelf() and return START_NOT_STICKY. The return value stays the same as the normal path. onDestroy already removes the lookup runnable, so stopping here also cancels any lookup still pending from an earlier start. That seems right for a call we cannot identify.

For "usable" I require at least one digit rather than only a non-empty string. Labels such as "Private" or "Unknown" are non-empty but are not numbers the server can match. A blank string of spaces also fails the digit test. I do not trim or reformat a usable number. Whatever the receiver passed is still sent and stored exactly as today, so the request body and the stored format do not change for real callers.

Take "5550101" as an example. It has digits, so incomingnumber becomes "5550101", the lookup is posted after LOOKUP_DELAY, and everything downstream behaves as before. Start commands with that extra still return START_NOT_STICKY. With an empty string, the current code posts {"phone":""} and, on any non-200 reply, stores a row with an empty number and bumps the count. With the new lines nothing is posted or stored and the service stops at once. An intent with no extras changes from a crash to the same quiet stop.

A test should pin three cases. The first is a start with "5550101", which still returns START_NOT_STICKY and keeps the lookup scheduled. The second is a start with an empty or letters-only number, which returns START_NOT_STICKY, stops the service and leaves the "count" preference untouched. The third is a start intent without extras, which no longer throws. The dialed_number and message extras are read after the check, so they only matter when a lookup actually happens.

@@ -134,8 +134,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		serviceid = startId;
 		// Reads the number that the receiver put into the extras while the phone was ringing.
-		incomingnumber = intent.getExtras().getString(Constant.INCOMING_CALL_NUMBER);
-		Log.e("NUMBER", "" + incomingnumber);
+		// A start without extras, or with a number that has no digits (for example a withheld
+		// caller), has nothing to look up, so the service stops without scheduling the lookup.
+		String number = intent != null ? intent.getStringExtra(Constant.INCOMING_CALL_NUMBER) : null;
+		Log.e("NUMBER", "" + number);
+		if (!isUsableNumber(number)) {
+			Log.e("NUMBER", "No usable incoming number, skipping lookup");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		incomingnumber = number;
 		dialedNumber = intent.getStringExtra("dialed_number");
 		message = intent.getStringExtra("message");
 		lookupHandler.postDelayed(runnable, LOOKUP_DELAY);
@@ -151,6 +159,22 @@
 			stopSelf();
 		}
 
+	}
+
+	/**
+	 * A number can be looked up only when it holds at least one digit. Null, empty, blank or
+	 * digit-free values such as "Private" are rejected.
+	 */
+	private boolean isUsableNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loadDataFromServer() {
